In the promotion bean, the seven id and cashback fields have names that start with a capital letter, and their accessors use those names bare. `return PromotionId;` reads like a reference to a type, and `PromotionId = promotionId;` differs on its two sides only in the case of one letter, so a slip is easy to make and hard to spot. Make it obvious in these accessors which name is the field. Also record why the field names stay capitalised. Method names, behaviour and the serialized form must stay exactly as they are.

The seven accessor pairs from `getPromotionId` to `setSkuId` are plain reads and writes, and they work. The trouble is how they read. Java convention keeps an initial capital for types, so a bare `return PromotionId;` or `return SkuId;` makes a reader stop and check whether the name is a class or a field. Nothing on the line itself answers that.

The setters are worse. In `PromotionId = promotionId;` the field and the parameter are told apart by one capital letter. If someone typed `promotionId = promotionId;`, it would still compile, assign the parameter to itself and leave the field as it was. After `setPromotionId("P1")` on a new object, `getPromotionId()` would then return null, with no error anywhere. The present lines do not contain that mistake, but they offer no protection against it. The setter just above them already has the clearer form, `this.salesToal = salesToal;`.

The obvious cure is to rename the fields to `promotionId`, `skuId` and so on. I decide against it because the class is `Serializable`. Default Java serialization matches fields by name, so a value stored under `PromotionId` would not reach a field called `promotionId`. Where a class declares no explicit version id, the computed one depends on the field names as well, and an older stream would be rejected outright. I do not know that anything keeps these objects beyond a single run; probably they only travel between screens. A readability change should not hang on that guess.

So I keep the names and qualify every use of them in the accessors with `this.`. The setter becomes `this.PromotionId = promotionId;` and the getter `return this.PromotionId;`. This also narrows the room for the slip described above: `this.promotionId = promotionId;` does not compile, because there is no field with that spelling. It is not complete protection, since a wrong capital on the right-hand side, `this.PromotionId = PromotionId;`, is still a legal self-assignment. It does remove the left-hand case, and it makes the right-hand one look odd.

I qualify the getters too, although a getter such as `return limitAmount;` stays bare. A lower-case name there already reads as a variable, so it gains nothing from the prefix. The capitalised names are the ones that can pass for types, and I want each of the seven treated the same way in both directions, not clear in the setter and ambiguous in the getter.

The remaining risk is that somebody later sees the capitals, takes them for an oversight and renames them. A short comment above the declarations heads that off by saying that the names belong to the serialized form and that the accessors qualify them for that reason. I make it an ordinary block comment, not Javadoc, because Javadoc in that position would attach to `PromotionId` alone while the text concerns all seven fields.

Results do not move. With `setPromotionId("P1")`, the present line stores "P1" in the field and `getPromotionId()` returns "P1"; the qualified lines store and return the same string. With `setCashbackAmount(null)`, both forms store null and hand null back, since neither checks its argument. A getter called before its setter gives null in both. Callers fill these values from JSON strings and copy them into the order being submitted, through the same method names and `String` types as today, so none of them needs to change.

There is little here that calls for a new test. If one is written, it should give each of the seven setters a different string and then read all seven back, so that a value landing in the wrong field shows up; the similar pair `OriginalProductId` and `OriginalProviderId` is where that would happen most easily. Writing an object out, reading it back and comparing the same seven values would cover the serialized side. A check that the field names themselves are unchanged would guard the reason given in the comment.

@@ -8,6 +8,12 @@
 import java.io.Serializable;
 
 public class Promotion implements Serializable{
+	/*
+	 * The seven id and cashback fields below keep their capitalised names on purpose: Java
+	 * serialization identifies fields by name, so renaming them would change the serialized form.
+	 * Their accessors always write this. in front, so that the name is not taken for a type or
+	 * confused with the setter parameter, which differs only in the case of its first letter.
+	 */
 	private String PromotionId;
 	private String CashbackUserId;
 	private String CashbackAmount;
@@ -80,46 +86,46 @@
 		this.salesToal = salesToal;
 	}
 	public String getPromotionId() {
-		return PromotionId;
+		return this.PromotionId;
 	}
 	public void setPromotionId(String promotionId) {
-		PromotionId = promotionId;
+		this.PromotionId = promotionId;
 	}
 	public String getCashbackUserId() {
-		return CashbackUserId;
+		return this.CashbackUserId;
 	}
 	public void setCashbackUserId(String cashbackUserId) {
-		CashbackUserId = cashbackUserId;
+		this.CashbackUserId = cashbackUserId;
 	}
 	public String getCashbackAmount() {
-		return CashbackAmount;
+		return this.CashbackAmount;
 	}
 	public void setCashbackAmount(String cashbackAmount) {
-		CashbackAmount = cashbackAmount;
+		this.CashbackAmount = cashbackAmount;
 	}
 	public String getProviderUserId() {
-		return ProviderUserId;
+		return this.ProviderUserId;
 	}
 	public void setProviderUserId(String providerUserId) {
-		ProviderUserId = providerUserId;
+		this.ProviderUserId = providerUserId;
 	}
 	public String getOriginalProductId() {
-		return OriginalProductId;
+		return this.OriginalProductId;
 	}
 	public void setOriginalProductId(String originalProductId) {
-		OriginalProductId = originalProductId;
+		this.OriginalProductId = originalProductId;
 	}
 	public String getOriginalProviderId() {
-		return OriginalProviderId;
+		return this.OriginalProviderId;
 	}
 	public void setOriginalProviderId(String originalProviderId) {
-		OriginalProviderId = originalProviderId;
+		this.OriginalProviderId = originalProviderId;
 	}
 	public String getSkuId() {
-		return SkuId;
+		return this.SkuId;
 	}
 	public void setSkuId(String skuId) {
-		SkuId = skuId;
+		this.SkuId = skuId;
 	}
 	public int getLimitAmount() {
 		return limitAmount;
